On the image ad form, the picture a user has just chosen and cropped is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The name and link can come back, but the preview returns to its empty state. Pressing confirm then asks the user to upload a picture again, even though they already picked one. The chosen picture and its preview should survive recreation the same way the pending camera file already does. A picture that can no longer be read at that point should count as not chosen.

The activity keeps two files. `file` is where the camera writes its capture. `cardFile` is the picture that is actually uploaded. `file` already survives recreation: onCreate reads it back with `CameraUtils.keptFile(savedInstanceState, "camera_file", file)` before the layout is built, and onSaveInstanceState writes it with `CameraUtils.keepFile`. `cardFile` gets no such treatment. Its field comment says it is assigned only in the 701 branch of onActivityResult, and nothing writes it to the outgoing bundle. So after any recreation it starts out null again.

That matters because of the confirm handler. After the name check, it treats `cardFile == null` as "no picture chosen" and shows 请上传头像. Take a user who enters "It's 新店开业" as the name, picks a photo, gets the cropped result back through request 701 and result 7, and then rotates the device. Today the new instance has `cardFile` null, and `image_ad_image` shows whatever the layout gives it. Confirm stops at the picture prompt. With the change, `cardFile` comes back as the same path, the preview is decoded from it again, and confirm moves on to the link checks.

The cleanest fix copies what the file already does for the camera file. I restore `cardFile` in onCreate through `CameraUtils.keptFile` under its own key, "card_file", and save it in onSaveInstanceState with `CameraUtils.keepFile`. Both helpers are already called here in exactly this shape, and with a possibly null file, so I rely on them for null bundles and null files as the existing line does. I considered re-reading "card_ad_path" from preferences on recreation instead. That would revive a picture even on a fresh launch, when the user has chosen nothing in this session, so the instance state is the right carrier.

Restoring the field alone is not enough. The preview has to match it, or the user would be uploading an image they cannot see. The restore line can stay next to the camera file line, before setContentView. The preview itself has to wait until findViewById has filled `image_ad_image`. So I add a small private method, called at the end of onCreate, that does nothing when `cardFile` is null and otherwise decodes it with `BitmapFactory.decodeFile`, the same way the 701 branch does.

The main edge case is a restored path whose file has gone away or cannot be decoded. Cropped images probably live in a cache or temp location, and that may be cleared while the app is in the background. If `decodeFile` returns null, I set `cardFile` back to null and leave the image view alone. The submit check then asks for a picture, exactly as today, instead of posting a missing file under the "image" key. I deliberately do not call `setImageBitmap(null)` in that case, because it would wipe the layout's placeholder.

I leave the 701 branch untouched. Its behaviour on a fresh choice, including what it does when a decode fails, stays as it is. The restore path is the only one that drops an unreadable file. I also leave the gallery and camera branches, the request codes, the upload parameters and the messages unchanged.

Two comments become wrong and need fixing. The field comment on `cardFile` claims it is assigned only in the 701 branch. The class header names only the camera output file as surviving recreation. Both should mention the restore. The new bundle key is purely local instance state, so nothing a server or saved data depends on changes.

A test should pin down the scenario above. Deliver a 701/7 result with "card_ad_path" pointing at a real image, recreate the activity, fill in the name and a valid link, and click `brand_mode_ensure_btn`. The request should go out rather than the picture prompt appearing. A second case should delete the file before recreation and expect 请上传头像 again. A third should check that a first launch with no saved state still starts with no picture chosen.

@@ -4,7 +4,8 @@
  * CameraUtils. cardFile is set only when a later result with request 701 and result 7 arrives,
  * from the path stored under card_ad_path. The confirm button checks the name, then the picture,
  * then the link, posts all three to IMAGEAD_ADD, and finishes when the server answers with code 1.
- * The camera output file survives recreation through the saved instance state.
+ * The camera output file and the chosen picture survive recreation through the saved instance
+ * state; a restored picture that can no longer be decoded counts as not chosen.
  */
 package com.wellevex.yunyi.yizhibang.extend.ad;
 
@@ -49,8 +50,8 @@
     private EditText image_ad_url;
     private EditText image_ad_title;
     /**
-     * The image that is uploaded; it is assigned only in the 701 branch of onActivityResult, so
-     * the submit check reads null as no picture chosen.
+     * The image that is uploaded; it is assigned in the 701 branch of onActivityResult and
+     * restored in onCreate after recreation, so the submit check reads null as no picture chosen.
      */
     private File cardFile;
     private Uri fileUri;
@@ -68,16 +69,21 @@
         // Restored before the layout is built, so a camera result delivered after recreation still
         // finds its capture file.
         file = CameraUtils.keptFile(savedInstanceState, "camera_file", file);
+        // The chosen picture comes back the same way, so a rotation after cropping does not send
+        // the user back to the picture prompt.
+        cardFile = CameraUtils.keptFile(savedInstanceState, "card_file", cardFile);
         setContentView(R.layout.activity_image_ad_editor);
         findViewById();
         initData();
         setListener();
+        restoreCardImage();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         CameraUtils.keepFile(outState, "camera_file", file);
+        CameraUtils.keepFile(outState, "card_file", cardFile);
     }
 
     //初始化数据
@@ -234,6 +240,22 @@
         image_ad_image = (ImageView) findViewById(R.id.image_ad_image);
     }
 
+    /**
+     * Shows a restored cardFile again in image_ad_image. A file that can no longer be decoded is
+     * dropped, leaving the view as it is, so the submit check asks for a picture once more.
+     */
+    private void restoreCardImage() {
+        if (cardFile == null) {
+            return;
+        }
+        Bitmap mBitmap = BitmapFactory.decodeFile(cardFile.getPath());
+        if (mBitmap != null) {
+            image_ad_image.setImageBitmap(mBitmap);
+        } else {
+            cardFile = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
